A preview can only be produced by building a new link. A link that already exists, such as one carried by a home feed item, cannot have its title, subtitle or schedule record brought up to date from the local store. The caller has to build a second link and copy values across, losing good text when the record is not stored locally.

Let an existing link refresh itself from its own type and object id. It should keep its current texts when nothing is stored, use the module name only when it has no title, and report whether anything was found. Newly built links must come out exactly as today.

The only way to get preview text today is the static setContentPreviewForObjectType. It creates a new MpInAppLink, runs the lookup, writes title and subtitle onto that new object and returns it. Nothing in that path accepts a link the caller already holds, although type, objectId, moduleId and the preview texts are all public fields that can be set without the factory.

That matters because links do exist outside the factory. A home feed item carries one through getLink and setLink, and the feed helper reads previewTitle, previewSubtitle and getScheduleItem straight off a link. If such a link was filled elsewhere, its schedule record is null and its texts are whatever it arrived with, even when the local store holds something newer.

The workaround is to call the factory and copy fields back, and the end of the present method shows why that goes wrong. It assigns title and subtitle, then replaces an empty title with a module name. By the time the caller receives the result, a real title and a stand-in module name look the same. Copying blindly can therefore overwrite a good title with a generic one.

Take a link of type survey with moduleId 5, title "Feedback" and subtitle "Day one", whose record is not stored locally. Calling the factory with moduleId 5 gives a separate link whose title is the module name, whose subtitle is empty and whose moduleId is 0, because the argument is used only for the fallback. All three are worse than what the caller already had. With the refresh, the same link keeps "Feedback", "Day one" and 5, and the call returns false.

If the record is stored with the name "Day 1 feedback" and the description "Two questions", the factory gives those texts on a new link, and it will go on doing so. The refresh puts both texts onto the existing link, leaves its moduleId at 5 because a survey lookup supplies none, and returns true.

The cause is that lookup and fallback live in one method, so I separate them. The lookup becomes a private static lookUpContent that returns a link with whatever the store gave, possibly with an empty title. The module name rule moves into getFallbackTitle with its two steps in the same order: first the prefixed key with the module id, then the plain type. The factory becomes the lookup followed by the fallback when the title equals the empty string, so its results stay the same.

I considered turning the whole lookup into an instance method that writes directly onto the existing link. That would overwrite fields before I know whether anything was found, and I would need to save and restore the old values. Letting the lookup fill a scratch link and merging from it keeps the decision about what to overwrite in one place, and the queries themselves need no change.

The merge treats each value separately. The title is replaced only when the lookup has a non-empty one. The subtitle is replaced whenever the lookup brought anything at all, because then the store is the better authority, even if it says the subtitle is now empty. The module id is replaced only when the lookup gives a non-zero one. That way a link's own id survives for types whose records carry none.

Schedules need particular attention, because their lookup leaves the title empty even when the record is found. On a new link that means the module name becomes the title. On a refresh it must not erase a title the link already has. A schedule link titled "Opening session" whose stored subtitle is "Hall B" keeps its title, takes "Hall B" as subtitle, receives the schedule record and returns true. If it has no title, the module name fills the gap as it does for a new link.

The schedule record is always assigned from the lookup, including null. I prefer that to keeping an old one: code that asks for the schedule item presumably goes on to read times or rooms from it, and a record no longer in the store is a poor source for those. The texts are different, since stale words are still better than a generic module name.

What counts as found is inferred from the result: a title, a subtitle, a module id or a schedule record. A stored record with none of these is reported as not found. That is slightly loose, but such a record has nothing to show, so the link ends up in the right state either way. A strict flag would mean touching every query branch for no visible gain.

Because the fields are public, a refreshed link may have a null or empty type, and a switch on a null string throws. The refresh returns false in that case before doing any lookup. It also treats a null title as empty and stores an empty string instead of a null subtitle, since some callers trim or compare these texts directly. The factory keeps its present behaviour for nulls, because changing that is a separate question.

One limit belongs in the documentation. Keeping old text when nothing is found is right only while the link still points to the same item. If a caller changes type or objectId on a link and the new item is not stored, the old title would stay. The caller should clear the texts first, or simply build a new link. Detecting this would need extra state on an object whose fields anyone can set, and I do not think it is worth it.

Tests should pin down both paths. For the factory: a found survey, a missing one, a schedule and an unlisted type such as wordcloud, all with the same values as before. For the refresh: a found record replacing both texts, a missing one leaving title, subtitle and module id alone, and a page supplying its own module id. They should also cover a schedule with and without an existing title, a schedule whose record has gone ending with a null item, and an empty type returning false. The refresh runs its query on the calling thread just as the factory does, so callers should treat it with the same care.

@@ -1,11 +1,13 @@
 /*
  * Builds a link to one content item and fills its preview title and subtitle from the local
- * greenDAO store. setContentPreviewForObjectType turns the type string into a case number and
+ * greenDAO store. lookUpContent turns the type string into a case number and
  * queries the matching table by id and by the instance id read from LocalStorageUtil. It copies
  * display text onto a new link, plus a module id for pages, personnel and profiles and the record
  * itself for schedules. When no title results, the title falls back to a module name found through
  * getTypeModuleName and ModuleUtil. The link keeps its values in public fields that callers may
- * also set directly.
+ * also set directly. setContentPreviewForObjectType always builds a new link, while
+ * refreshContentPreview reads the store again for a link that already exists and keeps the texts
+ * it has when the store offers nothing better.
  */
 package com.wellatia.main.shared.model;
 
@@ -38,8 +40,8 @@
 
 public class MpInAppLink {
     /**
-     * Public and set directly by setContentPreviewForObjectType; moduleId also has accessors
-     * below, which reach the same field.
+     * Public and set directly by the lookup and refresh methods below, and by callers; moduleId
+     * also has accessors, which reach the same field.
      */
     public String type = "";
     public long objectId = 0;
@@ -55,11 +57,72 @@
     public MpInAppLink() {}
 
     /**
+     * Always builds a new link; refreshContentPreview updates one that already exists.
      * The moduleId argument is not copied onto the link, which starts at 0; it is used only for
      * the fallback title lookup. type must not be null, since a switch on a null string throws
      * NullPointerException.
      */
     public static MpInAppLink setContentPreviewForObjectType(String type, long id, int moduleId) {
+        MpInAppLink link = lookUpContent(type, id);
+
+        // The subtitle is kept even when the title falls back, so a schedule shows the fallback
+        // title with its own subtitle.
+        if (link.previewTitle.equals("")) {
+            link.previewTitle = getFallbackTitle(type, moduleId);
+        }
+
+        return link;
+    }
+
+    /**
+     * Looks up this link's own type and objectId again and updates the link in place. Texts the
+     * link already has stay when the store has nothing for it; the module name is used only when
+     * the link would otherwise have no title. A link that is pointed at another item should have
+     * its texts cleared first, or the old ones remain when the new item is not stored.
+     *
+     * Returns true when the lookup brought a text, a module id or a schedule record, and false
+     * when it brought none of them or the link has no type.
+     */
+    public boolean refreshContentPreview() {
+        if (isEmptyText(type)) {
+            return false;
+        }
+
+        MpInAppLink stored = lookUpContent(type, objectId);
+        boolean hasTitle = !isEmptyText(stored.previewTitle);
+        boolean hasSubtitle = !isEmptyText(stored.previewSubtitle);
+        boolean found = hasTitle || hasSubtitle || stored.moduleId != 0 || stored.scheduleItem != null;
+
+        // A schedule is found without a title, so the title is checked on its own.
+        if (hasTitle) {
+            previewTitle = stored.previewTitle;
+        }
+
+        // Once something is found the store decides, even if its subtitle is now empty.
+        if (found) {
+            previewSubtitle = hasSubtitle ? stored.previewSubtitle : "";
+        }
+
+        // 0 means the lookup had no module id to offer, so the link keeps its own.
+        if (stored.moduleId != 0) {
+            moduleId = stored.moduleId;
+        }
+
+        // Null when the schedule is no longer stored, so no outdated record is handed out.
+        scheduleItem = stored.scheduleItem;
+
+        if (isEmptyText(previewTitle)) {
+            previewTitle = getFallbackTitle(type, moduleId);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns a new link holding only what the local store has for the item. The title is empty
+     * when no record matches or the record has none; no module name is filled in here.
+     */
+    private static MpInAppLink lookUpContent(String type, long id) {
         MpInAppLink link = new MpInAppLink();
         // Every lookup below also filters on the stored instance id, so a record stored under
         // another instance id is not found.
@@ -72,7 +135,7 @@
         link.moduleId = 0;
 
         // Stays -1 for any type not listed, e.g. "wordcloud"; no case below matches -1, so no
-        // query runs and the title goes to the fallback.
+        // query runs and the link comes back with empty texts.
         int typeInt = -1;
 
         switch (type){
@@ -94,8 +157,9 @@
         }
 
         switch (typeInt) {
-            // Even when the record is found the title stays empty, so schedules always take the
-            // fallback module name as title; the subtitle and the record come from the lookup.
+            // Even when the record is found the title stays empty, so a new schedule link always
+            // takes the fallback module name as title, and a refreshed one keeps the title it has;
+            // the subtitle and the record come from the lookup.
             case 0: {
                 // greenDAO's unique() returns null when no row matches and throws when more than
                 // one does; the null case leaves the texts empty.
@@ -235,20 +299,29 @@
             }
         }
 
-        // The subtitle is kept even when the title falls back, so a schedule shows the fallback
-        // title with its own subtitle.
+        // The title may still be empty here; the calling method decides what stands in for it.
         link.previewTitle = title;
         link.previewSubtitle = subtitle;
 
-        // Fallback, e.g. type "schedule" with moduleId 5: getTypeModuleName gives
-        // "ipad_module_agenda", ModuleUtil.getModuleName("ipad_module_agenda", 5) is tried, and
-        // only if that is empty does ModuleUtil.getModuleName("schedule") supply the title.
-        if (title.equals("")) {
-            String moduleName = ModuleUtil.getModuleName(getTypeModuleName(type), moduleId);
-            link.previewTitle = moduleName.isEmpty() ? ModuleUtil.getModuleName(type) : moduleName;
-        }
-
         return link;
+    }
+
+    /**
+     * Module name shown when an item has no title of its own, e.g. type "schedule" with moduleId
+     * 5: getTypeModuleName gives "ipad_module_agenda",
+     * ModuleUtil.getModuleName("ipad_module_agenda", 5) is tried, and only if that is empty does
+     * ModuleUtil.getModuleName("schedule") supply the title.
+     */
+    private static String getFallbackTitle(String type, int moduleId) {
+        String moduleName = ModuleUtil.getModuleName(getTypeModuleName(type), moduleId);
+        return moduleName.isEmpty() ? ModuleUtil.getModuleName(type) : moduleName;
+    }
+
+    /**
+     * The fields are public and record columns may be unset, so null counts as empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
